The choice of carriers whose branded flights are priced with both branded and non-branded tariffs is fixed in the routing code. Only one carrier, under two spellings of its code, can get the "both" key, and adding or dropping a carrier means changing and rebuilding the class. Let the configuration supply the carrier codes through setBothTariffsCarriers. A supplied list should replace the built-in choice, and an empty one should turn "both" off. Stray spaces and blank entries should do no harm. Without any setting, routing must stay exactly as it is today.

The routing key has three values. A flight that is not branded gets "non-branded", and that answer does not depend on the carrier. For a branded flight the code takes the native code of the flight's carrier and compares it with two literals, one starting with a Cyrillic letter and one with the Latin letter that looks the same. If neither matches, the key is "branded"; if either does, the key is "both".

The weakness is that a commercial decision sits inside a condition. Whether a carrier should be asked for both kinds of tariffs depends on how that carrier files its fares, and that can change without any change to the routing logic. Today a second carrier needs another pair of negated comparisons joined to the existing ones. In a condition of that shape it is easy to write the wrong operator and send every branded flight to "branded".

I want the provider to hold a set of codes and ask whether the carrier's native code is in it. The set starts with the same two literals, so an instance that nobody configures answers as before. A setter replaces the set. That suits a class that is probably created from configuration, though how this provider is wired still has to be checked before anyone supplies a list. The positive form also lets me put "both" first and "branded" in the else branch, which reads the way the rule is spoken.

The alternative is to keep the literals and add more of them, or to move them into constants. Either would tidy the condition but leave the need to rebuild for each carrier. I also considered making the supplied codes add to the built-in ones. I prefer replacement, because with addition there would be no way to stop asking for both tariffs for the carrier that is there by default. The consequence is that a configuration which wants to keep that carrier must list it, and the setter's comment has to say so.

Take a branded flight whose carrier has the native code "A4". Under the present condition the second comparison fails its negation, so the result is "both"; with the default set the code is found and the result is again "both". Now take a branded flight with the native code "ZZ". At present it can only get "branded". With the default set it still does, but once the setter receives a list holding " ZZ " the code is trimmed, found, and the key becomes "both", while "A4" then gets "branded" because it is not in that list.

The spelling of codes deserves care. The two literals exist because a native code may come in Cyrillic or in Latin letters, and the comparison is exact. I keep it exact and do not try to map one alphabet onto the other, since a guessed mapping could join two different carriers. Whoever configures a carrier has to list each spelling that can occur. The setter does trim the entries and skip blank ones, because those come from hand-written lists and can never be meant as codes.

A few edges need to hold. If the native code is null, both present comparisons are false and the key is "branded"; a hash set that does not contain null gives the same, and since blank and null entries are skipped, null can never get into it. An empty list leaves an empty set, so every branded flight gets "branded". The setter builds a new set rather than keeping the caller's collection, so later changes to that collection do not alter routing. A null collection fails at once in the setter, which I think is right for a broken configuration.

Tests should pin the defaults first: both built-in spellings give "both" for a branded flight, and another code gives "branded". Then they should cover a supplied list with a padded entry and a blank one, the loss of the default carrier when it is not listed, and the empty list. One more case should check that a listed carrier still gets "non-branded" when its flight is not branded. The opening comment of the file says that one carrier gets "both", so it has to describe the setting as well.

@@ -1,10 +1,17 @@
 /*
  * Picks the routing key for the flight in the context. Non-branded flights get "non-branded",
- * branded flights get "branded", and one carrier gets "both". A flight counts as branded only when
+ * branded flights get "branded", and branded flights of the carriers given to
+ * setBothTariffsCarriers get "both". Without that setting, one carrier gets "both", under the
+ * Cyrillic and the Latin spelling of its code. A flight counts as branded only when
  * every segment tariff has the same non-blank brand and every segment is flown by the same
  * airline.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.search.flightFares;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evtavan.xtrip.common.gds.model.Flight;
 import com.evtavan.xtrip.common.gds.model.FlightSegment;
@@ -21,15 +28,37 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SirenaIsFlightBrandedProvider extends BaseRoutingKeyProvider {
+    /**
+     * Native codes of the carriers whose branded flights get "both". The default holds one carrier,
+     * with its code in Cyrillic and in Latin letters.
+     */
+    private Set<String> bothTariffsCarriers = new HashSet<String>(Arrays.asList("\u04104", "A4"));
+
+    /**
+     * Sets the carriers whose branded flights are requested with both branded and non-branded
+     * tariffs. The given codes replace the default ones, so an empty collection means that no
+     * carrier gets "both". Codes are compared exactly: a code that may come in Cyrillic or in Latin
+     * letters has to be given in both spellings. Blank entries are skipped.
+     */
+    public void setBothTariffsCarriers(Collection<String> carrierCodes) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : carrierCodes) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        bothTariffsCarriers = codes;
+    }
+
     @Override
     public String getRoutingKey(MessageContext ctx) throws Exception {
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         if (isBranded(flight)) {
-            // Для перевозчика А4 (код кириллицей или латиницей) запрашиваются и брендированные, и небрендированные тарифы
-            if (!"\u04104".equals(SirenaHelper.getNativeCode(flight.getCarrier())) && !"A4".equals(SirenaHelper.getNativeCode(flight.getCarrier()))) {
+            // Для перевозчиков из bothTariffsCarriers запрашиваются и брендированные, и небрендированные тарифы
+            if (bothTariffsCarriers.contains(SirenaHelper.getNativeCode(flight.getCarrier()))) {
+                return "both";
+            } else {
                 return "branded";
-            } else {
-                return "both";
             }
         } else {
             return "non-branded";
